When a cause code entered on the FMT1 screen fails the user authorization check, the program currently sends its message and closes entirely. The user has to start over instead of fixing the field. On the screen, an unauthorized cause should behave like any other invalid cause: the offending field is flagged, the function is not run, and the screen comes back for correction. The no-screen start keeps ending as today.

Today verau ends by setting gotoTag to "G9MAIN" after it sends the "Utente non autorizzato alla causale" message. ctf1 returns as soon as it sees the tag. In gef1 the branch after ctf1 reacts to any non-blank tag with a plain return, so the screen loop stops. _main then jumps to its exit label. An authorization failure is therefore handled much more harshly than a blank status or a lookup error. Those only raise 60 and 61 or 62, and the user gets the screen again.

I want to change only the screen loop, not verau itself. verau is also reached through £inizi's ctf1 call. There, a rejection probably still has to stop the preloaded path, so that indicator 1 is never set and esefun does not run unseen. Handling it in gef1 keeps that path exactly as it is. There is a second way that looks possible: let verau raise indicators instead of setting the tag. That needs verau to know which cause it is checking, and it would change the £inizi path too, so I prefer the gef1 route.

In gef1, a non-blank tag after ctf1 will now clear the tag and turn indicator 60 on. It also marks the rejected cause. cause still holds the code verau quoted, because ctf1 loads it from w$cau1 before the first verau call and from w$cau2 before the second. So if cause equals mdvDs.w$cau1, indicator 61 goes on; otherwise 62 does. Equal codes cannot be rejected on the second call after passing the first, because the same code gives the same t$gmcu. Because ctf1 returned early, it skipped its closing £dmsc4 and the copy into fmt1Data.w$mesv. I repeat those two calls here so the message line is refreshed rather than left from the previous pass. Whether £dmsc4 picks up the text that verau sent through £dmsg still has to be checked. With 60 on, the existing test that guards esefun skips the call, recordCounter grows, and the loop shows the screen again. On the next pass, £ofv at the top of ctf1 clears 60 to 79, so a corrected cause is no longer flagged.

One edge case: when cause 1 is rejected, ctf1 never looks up cause 2. Its description keeps the previous pass's text until the next validation. That matches how ctf1 already stops there. The gef1 method comment and the comment in verau about which routines stop on the tag must be corrected, because gef1 no longer ends on it.

Example: the user types cause 1 "A001", which the user may not use, and a valid cause 2. Today verau sends the message, gotoTag is "G9MAIN", gef1 returns, and the program closes. Afterwards indicators 60 and 61 are on, esefun is skipped, and FMT1 is shown again with cause 1 flagged. If cause 1 passes and cause 2 "B002" is rejected, cause holds "B002", which differs from w$cau1, so 62 goes on instead. A test should pin down both cases, and also that a rejection during £inizi still ends the program.

@@ -260,8 +260,9 @@
 
     /**
      * Repeats show, check key and act until an exit key, LR after navigation, or a gotoTag from
-     * ctf1 or esefun ends it. F03 and F12 exit, F02 navigates, F22 calls dmsModule.£dmsc3, and any
-     * other key validates and then runs the function if no error indicator came on.
+     * esefun ends it. F03 and F12 exit, F02 navigates, F22 calls dmsModule.£dmsc3, and any other
+     * key validates and then runs the function if no error indicator came on. A cause rejected by
+     * verau inside ctf1 does not end the loop: the cause is flagged and the screen shown again.
      */
     public void gef1() {
         recordCounter.eval(1);
@@ -312,10 +313,23 @@
                     } else {
                         this.gotoTag.clear();
                         ctf1();
-                        // A non-blank tag here comes from verau rejecting a cause; the loop ends
-                        // without running the function.
+                        // A non-blank tag here comes from verau rejecting a cause. On the screen
+                        // the rejection only flags the cause: the tag is cleared, 60 and the
+                        // indicator of the rejected cause go on, and the screen is shown again so
+                        // the user can correct it instead of leaving the program.
                         if (this.gotoTag.ne(Specials.BLANK)) {
-                            return;
+                            this.gotoTag.clear();
+                            ((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+                            // cause still holds the code verau quoted; it is the first cause
+                            // unless ctf1 had already moved on to the second.
+                            if (cause.eq(mdvDs.w$cau1) == true) {
+                                ((QIndicator) programSupport.qIN.get(61)).eval(Specials.ON);
+                            } else {
+                                ((QIndicator) programSupport.qIN.get(62)).eval(Specials.ON);
+                            }
+                            // ctf1 returned before refreshing the message line, so it is done here.
+                            this.dmsModule.£dmsc4();
+                            fmt1Data.w$mesv.movel(this.dmsModule.£dms1m);
                         }
                         // The function runs only if ctf1 left both indicator 10, raised by £riter
                         // when 36 is on, and the general error indicator 60 off.
@@ -519,7 +533,8 @@
         // The cause is appended after one blank.
         this.dmsModule.£dmste.cat(this.dmsModule.£dmste, cause, 1);
         this.dmsModule.£dmsg();
-        // The tag makes ctf1, gef1 and _main stop in turn, so the function is not run.
+        // The tag makes ctf1 stop; gef1 then clears it and flags the cause on the screen, while
+        // after £inizi it makes _main end. Either way the function is not run.
         this.gotoTag.eval("G9MAIN");
     }
 
